Search path definitions can be loaded into the cache either all at once or picked by definition, handle or UUID. A caller who only knows a search path's name has to load every search path of the project area. That marks the cache complete and, with append off, throws away whatever was there before.

It should be possible to ask for one or more search paths by name and get a partial, merging load, like the other selectors. Names should compare trimmed, as the name map does. Existing callers and the full-load behaviour must stay unchanged.

Today call() chooses between two routes by checking six selector fields: definition, definitionList, definitionHandle, definitionHandleList, definitionUuid and definitionUuidList. When all six are null it queries every search path of the project area through findSystemDefinitionsComplete. It marks the cache complete and, unless append is set, clears the cache before storing the result. When any selector is set it builds a list from exactly those selectors, marks the cache partial and always merges into what is already cached. None of the selectors takes a name. Yet names are what the cache itself keys on when it keeps an item map by name, and what a user or build script is most likely to have in hand.

So a caller holding only a name like "SRC" has one option: run the full load. That changes the cache's state from whatever it was to complete. In replace mode it also clears earlier contents and platform entries. A lookup that should be a small partial addition turns into a reset of the cache item. Adding name selectors to the selective route closes that gap, and it is plainly this class's job.

The constructor is the only way in, and one caller already builds the loader with eleven arguments ending in six nulls and the debugger. I cannot change that signature. I keep the eleven-argument constructor and have it delegate to a new thirteen-argument one that takes definitionName and definitionNameList just before the debugger. The old constructor passes null for both. Because the two constructors differ in arity, calls with literal nulls stay unambiguous, and the existing caller compiles and behaves exactly as before. All field assignments move into the new constructor so the finals are assigned in one place.

A name has to be resolved against the repository somehow. The handle and UUID selectors map straight onto fetchSystemDefinitionComplete, but nothing in the code fetches a system definition by name. The only query the code already uses is the project-area-wide findSystemDefinitionsComplete with ISearchPath.ITEM_TYPE. I reuse that query and filter its result by name. It costs the same round trip as a full load, but the cache only receives the matches and is marked partial, which is the point. Per-name repository calls would need an API I don't see used here, so I avoid guessing at one.

To avoid two copies of the platform rule, I move the query and its platform handling into one private method, findAllSearchPaths. It returns the query result when platform is null or ibmi and an empty ArrayList otherwise. The full-load route calls it in place of its inline if/else, so its behaviour does not change: same call, same arguments, same empty list for other platforms. The comment explaining that rule stays with the call. The local is still a raw List, because the rest of that branch (removeAll, the cast in the loop, setPlatformEntry) relies on that.

The name selectors also go through findAllSearchPaths, so they follow the same platform rule. On a platform other than null or ibmi a name finds nothing, just as a full load on that platform stores nothing. This differs from the handle and UUID selectors, which fetch regardless of platform. I think it is the right choice. A name lookup is defined as a filter over the full query, and it would be odd for a name to find a search path that a full load on the same platform would not contain. I state this in the class header so nobody is surprised.

Matching mirrors how the name map is built. The map loop keys on item.getName().trim(), so I trim both sides: each requested name before it goes into a HashSet, and each queried item's name before the contains check. A request for "SRC" finds an item named "SRC ", and so does a request for " SRC". Null entries in definitionNameList are skipped rather than trimmed. Null items in the query result are skipped, and so is any item whose getName() is null, so the filter never dereferences a null. Matches are added in the order the query returns them, not in the order the names were requested. That keeps the filter a single pass and means duplicate requested names cannot add an item twice.

Name matches go into itemList after the UUID-list fetch, which keeps the field-order rule the selector comment describes. I update that comment from six selectors to eight and note that names come last. If a caller mixes selectors and the same search path is reached both by UUID and by name, it appears twice in the list. That is already true today for any two overlapping selectors, say definition and definitionHandle naming the same item. I leave it alone for consistency. The maps collapse the duplicate anyway.

The top-level condition in call() has to include the two new fields. Otherwise a loader built with only a name would take the full-load route and silently ignore the name. The header comment that says the full load happens when "no definition, handle or UUID selector is given" becomes false as well, so I mend it to include name selectors.

Two edge cases deserve care. A name that matches nothing adds nothing and throws nothing. The cache is still stamped with repository and project area, and still marked partial, like an empty definitionList today. An empty definitionNameList with no definitionName still takes the selective route, because the list is non-null. The name set is then empty, and findSearchPathsByName returns an empty list without querying the repository at all, so no round trip is wasted.

An example with the current code: the project area holds search paths named "LIB" and "SRC ", and platform is ibmi. A caller who wants only "SRC" has no selector for it, so it builds the loader with all nulls. The cache ends up complete with both items, name map keys "LIB" and "SRC", and anything previously cached is cleared if append was false. With the new constructor and definitionName "SRC", call() takes the selective route. It queries the project area once, keeps the single item whose trimmed name is "SRC", and merges it into the cache under name key "SRC" and its UUID. It marks the cache partial and leaves prior contents, usage and platform entries as they were. If execute() is used, the returned list holds that one item.

A second example: the same request with a platform other than null or ibmi. Today, asking by UUID on that platform would still fetch the item. Asking by name under the new code yields an empty list and a partial cache with nothing added, matching what a full load on that platform would hold.

The new code needs HashSet and Set from java.util, so I add both imports. The helpers declare TeamRepositoryException, which call() already covers by throwing Exception, and execute() already wraps everything into a TeamRepositoryException. Nothing about append, usage or the full-load storage changes. setAppend and setUsage are still read only on the full route, as their comments say.

A test should pin down several things. With the old constructor and all nulls, the cache ends up complete with the same contents as before. With definitionName "SRC" and items "LIB" and "SRC ", exactly the "SRC " item is returned, the cache is partial, and earlier cached items survive. A null entry in definitionNameList is ignored. An empty definitionNameList performs no query. A non-ibmi, non-null platform makes a name request return nothing. Mixing a UUID selector with a name selector yields the UUID results first and the name matches after them.

@@ -1,9 +1,11 @@
 /*
  * Loads search path definitions through the repository's system definition client into a shared
  * ItemCacheItemSearchPath, and hands the loaded list back to the caller when run through
- * execute(). call() takes one of two routes. If no definition, handle or UUID selector is given,
- * it queries every search path of the project area and marks the cache complete. Otherwise it
- * gathers only the selected definitions and marks the cache partial. Both routes drop null
+ * execute(). call() takes one of two routes. If no definition, handle, UUID or name selector is
+ * given, it queries every search path of the project area and marks the cache complete. Otherwise
+ * it gathers only the selected definitions and marks the cache partial. Name selectors are
+ * resolved by filtering the same project area query the full load uses, so on a platform other
+ * than null or ibmi they find nothing, just as a full load stores nothing. Both routes drop null
  * entries, build name and UUID lookup maps only when the cache item reports keeping them, and
  * stamp the cache with the repository and project area ids; setAppend and setUsage must be called
  * before call(), and only the full-load route reads them.
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -47,7 +51,7 @@
 	private final ISystemDefinition.Platform platform;
 
 	/**
-	 * Six optional selectors: when all are null call() loads every search path, otherwise it loads
+	 * Eight optional selectors: when all are null call() loads every search path, otherwise it loads
 	 * only what they name, and any mix may be given at once, concatenated in field order.
 	 */
 	private final com.ibm.team.enterprise.systemdefinition.common.model.ISearchPath definition;
@@ -56,6 +60,12 @@
 	private final List<com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinitionHandle> definitionHandleList;
 	private final String definitionUuid;
 	private final List<String> definitionUuidList;
+	/**
+	 * Names are compared trimmed on both sides, like the keys of the name map; matches come last,
+	 * in the order the project area query returns them, and unknown names add nothing.
+	 */
+	private final String definitionName;
+	private final List<String> definitionNameList;
 
 	/**
 	 * Read only on the full-load route: false replaces the cache contents, true merges into them.
@@ -87,6 +97,27 @@
 			final List<com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinitionHandle> definitionHandleList,
 			final String definitionUuid,
 			final List<String> definitionUuidList,
+			final IDebugger dbg) {
+		this(repository, projectArea, platform, itemCacheItem,
+				definition, definitionList, definitionHandle, definitionHandleList,
+				definitionUuid, definitionUuidList, null, null, dbg);
+	}
+
+	/**
+	 * Same as the constructor above, with two further selectors that pick search paths by name;
+	 * a null name and a null name list leave the behaviour of the other selectors unchanged.
+	 */
+	public ItemCacheLoadSearchPath(final ITeamRepository repository, final IProjectAreaHandle projectArea,
+			final ISystemDefinition.Platform platform,
+			final ItemCacheItemSearchPath itemCacheItem,
+			final com.ibm.team.enterprise.systemdefinition.common.model.ISearchPath definition,
+			final List<com.ibm.team.enterprise.systemdefinition.common.model.ISearchPath> definitionList,
+			final com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinitionHandle definitionHandle,
+			final List<com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinitionHandle> definitionHandleList,
+			final String definitionUuid,
+			final List<String> definitionUuidList,
+			final String definitionName,
+			final List<String> definitionNameList,
 			final IDebugger dbg) {
 		this.repository = repository;
 		this.projectArea = projectArea;
@@ -98,6 +129,8 @@
 		this.definitionHandleList = definitionHandleList;
 		this.definitionUuid = definitionUuid;
 		this.definitionUuidList = definitionUuidList;
+		this.definitionName = definitionName;
+		this.definitionNameList = definitionNameList;
 		this.dbg = dbg;
 		simpleName = getClass().getSimpleName();
 		monitor = new NullProgressMonitor();
@@ -121,19 +154,13 @@
 		if (dbg.isDebug()) Debug.enter(dbg, simpleName);
 		if (definition==null && definitionList==null &&
 			definitionHandle==null && definitionHandleList==null &&
-			definitionUuid==null && definitionUuidList==null) {
+			definitionUuid==null && definitionUuidList==null &&
+			definitionName==null && definitionNameList==null) {
 			final ISystemDefinitionModelClient systemDefinitionClient = (ISystemDefinitionModelClient)repository.getClientLibrary(ISystemDefinitionModelClient.class);
-			List itemList = null;
 			// A null platform or ibmi queries the repository; any other platform gets an empty
 			// list, so the cache is still marked complete and gets a platform entry, but holds no
 			// items.
-			if (platform==null) {
-				itemList = systemDefinitionClient.findSystemDefinitionsComplete(ISearchPath.ITEM_TYPE, projectArea, -1, false, monitor);
-			} else if (platform.equals(ISystemDefinition.Platform.ibmi)) {
-				itemList = systemDefinitionClient.findSystemDefinitionsComplete(ISearchPath.ITEM_TYPE, projectArea, -1, false, monitor);
-			} else {
-				itemList = new ArrayList<com.ibm.team.enterprise.systemdefinition.common.model.ISearchPath>();
-			}
+			List itemList = findAllSearchPaths(systemDefinitionClient);
 			// Removes every null element so the map loop below can call getName and getItemId on
 			// each item.
 			itemList.removeAll(Collections.singleton(null));
@@ -219,6 +246,20 @@
 				itemList.addAll((List<com.ibm.team.enterprise.systemdefinition.common.model.ISearchPath>) 
 						systemDefinitionClient.fetchSystemDefinitionsComplete(systemDefinitionHandles, false, monitor));
 			}
+			// Name selectors come last: requested names are trimmed, nulls in the list skipped, and
+			// the project area query is filtered once for all of them.
+			if (definitionName!=null || definitionNameList!=null) {
+				final Set<String> names = new HashSet<String>();
+				if (definitionName!=null) {
+					names.add(definitionName.trim());
+				}
+				if (definitionNameList!=null) {
+					for (final String name : definitionNameList) {
+						if (name!=null) names.add(name.trim());
+					}
+				}
+				itemList.addAll(findSearchPathsByName(systemDefinitionClient, names));
+			}
 			// Nulls from any source, including caller-supplied lists, are dropped before the maps
 			// are built.
 			itemList.removeAll(Collections.singleton(null));
@@ -261,4 +302,35 @@
 	public final void setUsage(int usage) {
 		this.usage = usage;
 	}
+
+	/**
+	 * Queries every search path of the project area when the platform is null or ibmi; any other
+	 * platform gets an empty list. The caller may change the list returned.
+	 */
+	private List findAllSearchPaths(final ISystemDefinitionModelClient systemDefinitionClient) throws TeamRepositoryException {
+		if (platform==null || platform.equals(ISystemDefinition.Platform.ibmi)) {
+			return systemDefinitionClient.findSystemDefinitionsComplete(ISearchPath.ITEM_TYPE, projectArea, -1, false, monitor);
+		}
+		return new ArrayList<com.ibm.team.enterprise.systemdefinition.common.model.ISearchPath>();
+	}
+
+	/**
+	 * Returns the search paths whose trimmed name is in names, in query order; an empty set returns
+	 * an empty list without querying the repository.
+	 */
+	private List<com.ibm.team.enterprise.systemdefinition.common.model.ISearchPath> findSearchPathsByName(
+			final ISystemDefinitionModelClient systemDefinitionClient, final Set<String> names) throws TeamRepositoryException {
+		final List<com.ibm.team.enterprise.systemdefinition.common.model.ISearchPath> matches =
+				new ArrayList<com.ibm.team.enterprise.systemdefinition.common.model.ISearchPath>();
+		if (names.isEmpty()) return matches;
+		for (final Object item : findAllSearchPaths(systemDefinitionClient)) {
+			if (item==null) continue;
+			final com.ibm.team.enterprise.systemdefinition.common.model.ISearchPath searchPath =
+					(com.ibm.team.enterprise.systemdefinition.common.model.ISearchPath)item;
+			if (searchPath.getName()!=null && names.contains(searchPath.getName().trim())) {
+				matches.add(searchPath);
+			}
+		}
+		return matches;
+	}
 }
